Requests cannot carry a parameter more than once. Parameters live in a single-valued map, so adding a second value for the same key overwrites the first: a GET for "list" that should end in "?tag=a&tag=b" ends in "?tag=b", and a POST form body loses values the same way. Many APIs take repeated keys for lists or filters. Callers need addParamValue and addParamValues to give a key several values, sent in the order added, in both the GET query string and the form body. Existing single-value parameters, defaults and their encoding must keep working exactly as they do now.

Today every parameter goes into `mParams`, a `HashMap<String, String>`. `addParam` and `addParams` put into it, and `setParams` replaces it. `getUrl` turns it into a query string for GET, and `getParams` hands it to Volley, which builds the form body for methods that send one. A map from key to a single string has no way to hold two values for one key. So `addParam("tag", "a")` followed by `addParam("tag", "b")` leaves only "b". Nothing in the class offers another way to express a list-valued parameter.

The data model is the cause. The fix is to give the request a place where a key maps to an ordered list of values, and to teach both output paths, the URL for GET and the body for everything else, to emit one pair per value.

I could change `mParams` to a map of lists, but that field is protected and the three subclasses extend this class. At least some of them probably touch it, and `getParams` must keep returning a `Map<String, String>` because that is Volley's signature. So I leave `mParams` alone and add a second protected field, `mRepeatedParams`, a `LinkedHashMap<String, ArrayList<String>>`. The linked map keeps keys in the order they were first added. The lists keep their values in insertion order. The single-valued part keeps its current HashMap order, since callers may depend on today's URLs staying the same.

A key should live in only one of the two maps, or it could be sent twice. `addParamValues` takes care of that. When a key gets its first repeated value and `mParams` already holds a value for it, that value is moved to the front of the new list. That matters for default parameters copied in by the constructor. Going the other way, `addParam` and `addParams` now drop any repeated values for the keys they set, which keeps "put replaces" semantics. `setParams` clears the repeated map as well, so it still replaces every parameter. No existing caller has repeated values, so none of these three methods behaves differently for code that compiles today. `addParamValues` with an empty collection returns early, so no empty list can sit in the map and make `getUrl` think there is something to append.

For GET, `getUrl` now enters its branch when either map has content. The per-pair work moves into a private `appendParam` helper, and `appendParams` walks the single-valued map first and then each repeated key's values. The helper mirrors the old loop body exactly. It appends '&' when needed, then encodes the key, '=' and the value with the given encoding. It returns true on success. On `UnsupportedEncodingException` it logs and returns the previous flag unchanged. That keeps even the odd failure behaviour: with "list?x=1" and a broken encoding, the old code produced a dangling '&' per entry, and the helper does the same. I don't want a refactor to quietly change output in the error case.

For bodies, Volley's default `getBody` calls `getParams` and encodes one pair per map entry. That can't express repeats, so I override `getBody`. With no repeated values it returns `super.getBody()`, which leaves every current request on Volley's own path, byte for byte. Otherwise it builds the body with the same helper. It calls `getParams()` rather than reading `mParams`, so a subclass override of `getParams` still counts. The encoding is `getParamsEncoding()`, because that is what Volley uses for both the body and the content-type charset. Using `sUrlEncoding` there would risk a body whose bytes don't match its declared charset.

`getParams` can return null through `super.getParams()` when `mParams` is empty, so `appendParams` accepts a null single-valued map. If the encoding is unsupported, the body can't be sent correctly anyway. `getBytes(encoding)` then fails too, and I throw a RuntimeException naming the encoding, the same way Volley reports it. Silently sending a body with missing pairs would be worse.

Subclasses that build their own body, such as JSON or GraphQL requests, probably override `getBody` already, so they bypass this override just as they bypass Volley's. That still has to be checked, but it is the expected shape. `DEPRECATED_GET_OR_POST` goes through `getPostBody`, and `getUrl` only handles `Method.GET`. That legacy path ignores repeated values exactly as it ignores the query-string handling today. I leave it alone.

Field initialisation order is worth a look. `mRepeatedParams` gets its initializer after Volley's constructor returns but before this constructor's body runs. So the debug `getUrl()` call in the constructor sees an empty map and still returns the plain URL, and the existing comment about that stays true. `hasRepeatedParams` still null-checks the field, for the same reason `getUrl` already checks `mParams != null`: Volley or a subclass could call `getUrl` earlier than expected.

Examples on a GET to the default domain with relative URL "list" and no default params. Today, `addParam("k", "a b")` then `addParam("tag", "a")` and `addParam("tag", "b")` gives a URL ending in either "list?k=a+b&tag=b" or "list?tag=b&k=a+b", depending on HashMap order. With `addParam("k", "a b")`, `addParamValue("tag", "a")` and `addParamValue("tag", "b")`, the URL ends in "list?k=a+b&tag=a&tag=b". Single-valued pairs come first, then the repeated ones in order. Starting from "list?x=1" instead, it becomes "list?x=1&k=a+b&tag=a&tag=b". For POST with the same calls, the body today would keep only "tag=b" for that key, alongside "k=a+b". After the change it is "k=a+b&tag=a&tag=b" in the params encoding.

Another case: `addParam("tag", "a")` then `addParamValue("tag", "b")` moves "a" into the list and yields "tag=a&tag=b" once each. A later `addParam("tag", "c")` collapses it back to the single "tag=c".

The class header comment says Volley reads parameters for other methods through `getParams`. That stops being true when repeated values exist, so I extend it to mention `getBody`. The comment in `getParams` about Volley building the form body gets the same addition. The example comment in `getUrl` about ordering gets the repeated-value rule. The new imports are `ArrayList`, `Collection`, `Collections` for `singletonList` in `addParamValue`, and `LinkedHashMap`.

A test should pin down several things. A GET with only single values produces the same URL as before. Repeated values appear after single ones and in insertion order. Moving a pre-existing single value avoids a duplicate, and `addParam` collapses repeats. `setParams` clears both maps. An empty collection adds nothing. A POST with repeated values produces the expected body bytes and keeps the form content type, while a POST without them still returns exactly what Volley's own `getBody` returns.

@@ -2,7 +2,9 @@
  * Base for the package's requests. It resolves relative URLs against a shared default domain,
  * holds query or form parameters and extra headers, and routes results to optional listeners. For
  * GET, getUrl puts the parameters into the URL; for other methods Volley reads them through
- * getParams. Builder-style setters return this so they can be chained before queueing.
+ * getParams, except that once a key has several values (addParamValue, addParamValues) getBody
+ * builds the form body itself so that every value is sent. Builder-style setters return this so
+ * they can be chained before queueing.
  */
 package com.bravalin.volley;
 
@@ -15,7 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Request<T> extends com.android.volley.Request<T>
@@ -24,6 +30,11 @@
 	protected Response.Listener<T> mListener;
 	protected HashMap<String, String> mHeaders = null;
 	protected HashMap<String, String> mParams = null;
+	/**
+	 * Keys sent once per value, in the order the values were added. A key is kept either here or
+	 * in mParams, never in both.
+	 */
+	protected LinkedHashMap<String, ArrayList<String>> mRepeatedParams = new LinkedHashMap<>();
 	private static final String TAG = "Request";
 	public final static int RETRY_COUNT = 5;
 	public final static int TIMEOUT = 15000;
@@ -92,27 +103,15 @@
 	public String getUrl()
 	{
 		String url = super.getUrl();
-		if (getMethod() == Method.GET && mParams != null && mParams.size() > 0)
+		if (getMethod() == Method.GET && (mParams != null && mParams.size() > 0 || hasRepeatedParams()))
 		{
 			// Example: with parameter k set to "a b", "list" becomes "list?k=a+b" and "list?x=1"
-			// becomes "list?x=1&k=a+b"; the order of pairs follows HashMap iteration.
+			// becomes "list?x=1&k=a+b"; the order of single-valued pairs follows HashMap iteration.
+			// Repeated values come after them, one pair per value in the order they were added, so
+			// tag with values "a" and "b" adds "tag=a&tag=b".
 			if (!url.contains("?")) url += "?";
-			boolean needsAmpersand = !url.endsWith("?");
 			StringBuffer urlBuffer = new StringBuffer(url);
-			for (Map.Entry<String, String> entry : mParams.entrySet())
-			{
-				if (needsAmpersand) urlBuffer.append('&');
-				try
-				{
-					urlBuffer.append(URLEncoder.encode(entry.getKey(), sUrlEncoding));
-					urlBuffer.append('=');
-					urlBuffer.append(URLEncoder.encode(entry.getValue(), sUrlEncoding));
-					needsAmpersand = true;
-				} catch (UnsupportedEncodingException e)
-				{
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
+			appendParams(urlBuffer, !url.endsWith("?"), mParams, sUrlEncoding);
 			url = urlBuffer.toString();
 		}
 		return url;
@@ -120,19 +119,45 @@
 
 	public Request addParam(String key, String value)
 	{
+		// A single value replaces any repeated values collected for the key.
 		mParams.put(key, value);
+		mRepeatedParams.remove(key);
 		return this;
 	}
 
 	public Request addParams(Map<String, String> params)
 	{
 		mParams.putAll(params);
+		mRepeatedParams.keySet().removeAll(params.keySet());
 		return this;
 	}
 
 	public Request setParams(Map<String, String> params)
 	{
+		// Replaces every parameter, repeated values included.
 		mParams = new HashMap<>(params);
+		mRepeatedParams.clear();
+		return this;
+	}
+
+	public Request addParamValue(String key, String value)
+	{
+		return addParamValues(key, Collections.singletonList(value));
+	}
+
+	public Request addParamValues(String key, Collection<String> values)
+	{
+		if (values.isEmpty()) return this;
+		ArrayList<String> list = mRepeatedParams.get(key);
+		if (list == null)
+		{
+			list = new ArrayList<>();
+			// A value set earlier with addParam stays as the first value instead of being sent
+			// twice.
+			if (mParams.containsKey(key)) list.add(mParams.remove(key));
+			mRepeatedParams.put(key, list);
+		}
+		list.addAll(values);
 		return this;
 	}
 
@@ -140,7 +165,8 @@
 	protected Map<String, String> getParams() throws AuthFailureError
 	{
 		// Volley builds a form body from these for methods that send one, such as POST; an empty
-		// map falls back to Volley's default.
+		// map falls back to Volley's default. Repeated values are not part of this map; getBody
+		// adds them.
 		if (mParams.size() > 0)
 		{
 			if (VolleySingleton.isDebugLog()) Log.d(TAG, mParams.toString());
@@ -148,6 +174,25 @@
 		}
 
 		return super.getParams();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError
+	{
+		// Volley's own body holds one value per key, so only requests with repeated values build
+		// the body here; all others keep Volley's default.
+		if (!hasRepeatedParams()) return super.getBody();
+		String encoding = getParamsEncoding();
+		StringBuffer body = new StringBuffer();
+		appendParams(body, false, getParams(), encoding);
+		if (VolleySingleton.isDebugLog()) Log.d(TAG, mRepeatedParams.toString());
+		try
+		{
+			return body.toString().getBytes(encoding);
+		} catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
 	}
 
 	@Override
@@ -186,4 +231,44 @@
 		mListener = listener;
 		return this;
 	}
+
+	protected boolean hasRepeatedParams()
+	{
+		return mRepeatedParams != null && !mRepeatedParams.isEmpty();
+	}
+
+	/**
+	 * Appends the single-valued pairs first, then one pair per repeated value. Returns nothing;
+	 * pairs that fail to encode are logged and skipped.
+	 */
+	private void appendParams(StringBuffer buffer, boolean needsAmpersand, Map<String, String> params, String encoding)
+	{
+		if (params != null)
+		{
+			for (Map.Entry<String, String> entry : params.entrySet())
+				needsAmpersand = appendParam(buffer, needsAmpersand, entry.getKey(), entry.getValue(), encoding);
+		}
+		if (!hasRepeatedParams()) return;
+		for (Map.Entry<String, ArrayList<String>> entry : mRepeatedParams.entrySet())
+		{
+			for (String value : entry.getValue())
+				needsAmpersand = appendParam(buffer, needsAmpersand, entry.getKey(), value, encoding);
+		}
+	}
+
+	private static boolean appendParam(StringBuffer buffer, boolean needsAmpersand, String key, String value, String encoding)
+	{
+		if (needsAmpersand) buffer.append('&');
+		try
+		{
+			buffer.append(URLEncoder.encode(key, encoding));
+			buffer.append('=');
+			buffer.append(URLEncoder.encode(value, encoding));
+			return true;
+		} catch (UnsupportedEncodingException e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+			return needsAmpersand;
+		}
+	}
 }
